The multi-product discount upgrade spells out the table and column name twice for every column it adds: once when checking whether the column exists and once in the statement that creates it. The promotions table name is likewise typed separately where the table is created and where a location group's promotions are deleted. A typo or partial rename in any of these would compile and only fail on a device, on a repeated upgrade or a group deletion. State each of these names once, keeping the resulting schema and the skip-if-present behaviour exactly as they are.

The upgrade adds four columns: multi_product_discount_enabled and allowed_multi_product_discount_ids on MENU_TENDER_TYPES, multi_product_discount_promotions on TAB, and group_creation_timestamp on TAB_PRODUCTS. Each follows the same pattern: call columnExists with a table and a column name, and if the answer is no, build an ALTER TABLE string that repeats both names and execute it. The names agree today, so nothing is broken. The trouble is that nothing but care keeps them in agreement.

The two copies have different failure modes, and neither shows early. Suppose someone mistypes the column name in the guard only. On a fresh upgrade the guard says the column is missing, which happens to be true, and the ALTER runs correctly. On a second run the guard still says missing, the ALTER runs again, and SQLite rejects it because the column already exists. A mistake in the table name given to the guard behaves much the same way, depending on how columnExists treats an unknown table, which I would have to check.

The promotions table has the same weakness across a longer distance. Its name appears in the CREATE TABLE statement in upgradeTables and again in the DELETE inside the trigger that upgradeTriggers builds. SQLite does not resolve the tables named in a trigger body when the trigger is created, so a mismatch there would pass the upgrade and surface only when a location group is deleted, where the delete itself would fail. That is a bad moment to discover a typo.

My answer is a private helper, addMissingColumn, taking the database, the table, the column and the rest of the column definition. It asks columnExists about the table and column, returns if the column is there, and otherwise builds the ALTER from the very same arguments. The check and the change then cannot refer to different things, because there is only one pair of names per column. For the table, a private constant PROMOTIONS_TABLE feeds both the CREATE TABLE text and the trigger's DELETE.

I considered constants for every table and column while leaving the four if blocks in place. That removes the literal duplication, but each block could still pair the wrong constants, and the method would get longer rather than shorter. I also considered a table-driven array of column descriptions walked by a loop. With only four columns it buys little, and the comments explaining why existing tabs start with an empty JSON array, and why existing tab product rows get NULL, would sit awkwardly inside it. Plain calls keep those comments next to the definitions they explain.

The helper could arguably live in AndroidDatabaseUpgrade, since other upgrades probably add columns as well. I keep it private here because moving it up is a wider decision that touches a class others extend. One thing to check before merging is that the base class does not already declare a method with the same name and parameters, as a private method could then clash with it.

Taking concrete inputs, consider a database whose TAB_PRODUCTS has no group_creation_timestamp. The present lines execute "ALTER TABLE TAB_PRODUCTS ADD COLUMN group_creation_timestamp integer default null". The new call passes "TAB_PRODUCTS", "group_creation_timestamp" and "integer default null", and the helper produces the same text followed by a semicolon. If the column is already there, the present if skips the statement and the helper returns before reaching execSQL, so neither touches the table. For multi_product_discount_enabled the generated statement is identical to the current one, character for character.

That semicolon is the only difference in the SQL. Today the two MENU_TENDER_TYPES statements end with one and the TAB and TAB_PRODUCTS statements do not. The helper always appends it, and SQLite treats it as a plain statement terminator, so types, constraints and defaults are unaffected. The CREATE TABLE and trigger strings come out exactly as before, since the constant holds the same name and I keep the spaces around it in the neighbouring literals. Those spaces are the easiest thing to get wrong: a missing one after CREATE TABLE IF NOT EXISTS would fuse the keyword with the table name.

Order matters a little and I leave it alone: the table first, then the tender type columns, then TAB, then TAB_PRODUCTS. Nothing changes for callers either. BaseDao creates this upgrade with the no-argument constructor, which stays available because I add no constructor, and the two overridden methods keep their signatures. The names passed to the helper are all literals from this class, so joining them into SQL takes in nothing from outside.

A test should run the table upgrade against a database lacking these columns and check that all four appear with their declared types and defaults, including '[]' for the promotions on an existing tab and NULL for the timestamp on an existing tab product. Running it a second time should complete without an exception and leave the columns as they were. A further case should insert promotions for two location groups, delete one group after the trigger upgrade, and confirm that only that group's promotions disappear, which pins the link between the created table and the one the trigger clears.

@@ -10,10 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AddMultiProductDiscountPromotions extends AndroidDatabaseUpgrade {
+    // Created in upgradeTables and cleared per location group by the delete_location_group trigger
+    private static final String PROMOTIONS_TABLE = "MULTI_PRODUCT_DISCOUNT_PROMOTIONS";
+
     @Override
     protected void upgradeTables(SQLiteDatabase db) {
         // Create new table MULTI_PRODUCT_DISCOUNT_PROMOTIONS
-        String sql = "CREATE TABLE IF NOT EXISTS MULTI_PRODUCT_DISCOUNT_PROMOTIONS (id integer primary key, " +
+        String sql = "CREATE TABLE IF NOT EXISTS " + PROMOTIONS_TABLE + " (id integer primary key, " +
                 "name text not null, status integer not null default 0, " +
                 "location_group_id integer not null, product_catalog_ids text not null, " +
                 "trigger_type integer not null, redemption_rule integer not null, " +
@@ -25,35 +28,23 @@
         db.execSQL(sql);
 
         // Create new column multi_product_discount_enabled to MENU_TENDER_TYPES
-        if (!columnExists(db, "MENU_TENDER_TYPES", "multi_product_discount_enabled")){
-            sql = "ALTER TABLE MENU_TENDER_TYPES ADD COLUMN " +
-                    "multi_product_discount_enabled integer not null default 0;";
-            db.execSQL(sql);
-        }
+        addMissingColumn(db, "MENU_TENDER_TYPES", "multi_product_discount_enabled",
+                "integer not null default 0");
 
         // Create new column allowed_multi_product_discount_ids to MENU_TENDER_TYPES
-        if (!columnExists(db, "MENU_TENDER_TYPES", "allowed_multi_product_discount_ids")) {
-            sql = "ALTER TABLE MENU_TENDER_TYPES ADD COLUMN " +
-                    "allowed_multi_product_discount_ids text not null default '';";
-            db.execSQL(sql);
-        }
+        addMissingColumn(db, "MENU_TENDER_TYPES", "allowed_multi_product_discount_ids",
+                "text not null default ''");
 
         // Create new column multi_product_discount_promotions to TAB
-        if (!columnExists(db, "TAB", "multi_product_discount_promotions")){
-            // Existing tabs start with an empty JSON array of promotions.
-            sql = "ALTER TABLE TAB ADD COLUMN " +
-                    "multi_product_discount_promotions text not null default '[]'";
-            db.execSQL(sql);
-        }
+        // Existing tabs start with an empty JSON array of promotions.
+        addMissingColumn(db, "TAB", "multi_product_discount_promotions",
+                "text not null default '[]'");
 
         // Create new column group_creation_timestamp to TAB_PRODUCTS
-        if (!columnExists(db, "TAB_PRODUCTS", "group_creation_timestamp")){
-            // No not null constraint is given, so existing tab product rows get NULL for
-            // group_creation_timestamp.
-            sql = "ALTER TABLE TAB_PRODUCTS ADD COLUMN " +
-                    "group_creation_timestamp integer default null";
-            db.execSQL(sql);
-        }
+        // No not null constraint is given, so existing tab product rows get NULL for
+        // group_creation_timestamp.
+        addMissingColumn(db, "TAB_PRODUCTS", "group_creation_timestamp",
+                "integer default null");
     }
 
     @Override
@@ -86,9 +77,25 @@
                 " DELETE FROM SPONSOR_LOADED_FUNDS_PROMOTIONS " +
                 "WHERE location_group_id = old.id; " +
 
-                " DELETE FROM MULTI_PRODUCT_DISCOUNT_PROMOTIONS " +
+                " DELETE FROM " + PROMOTIONS_TABLE + " " +
                 "WHERE location_group_id = old.id; " +
                 "END;";
         db.execSQL(sql);
     }
+
+    /**
+     * Adds a column to an existing table, or leaves the table alone if the column is already there.
+     *
+     * @param db         database being upgraded
+     * @param table      table that gets the column
+     * @param column     name of the column, used for both the check and the change
+     * @param definition type and constraints, as written after the column name in SQL
+     */
+    private void addMissingColumn(SQLiteDatabase db, String table, String column,
+                                  String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
 }
